The banner size in the ad settings can only be one of five known names. Anything else, including MEDIUM_RECTANGLE or an explicit size such as "300x100", silently becomes the standard banner, so a differently sized ad unit cannot be configured. Accept MEDIUM_RECTANGLE and explicit width-by-height sizes in dp. Malformed sizes, or sizes larger than the screen, should still give the standard banner.

mapAdSize turns the configured size string into an AdSize by comparing it with five literal names, and its else branch returns AdSize.BANNER. That fallback is sensible for garbage, but it also swallows legitimate requests. "MEDIUM_RECTANGLE" is a standard constant of the ads library, and "300x100" states exactly what is wanted, yet both come out as AdSize.BANNER with nothing to show that the setting was ignored. The string probably comes from remote ad settings, so supporting more values here lets a banner be resized without a release for each new size.

MEDIUM_RECTANGLE simply becomes another name in the when. I could keep adding names for every other size, but that only moves the limit, whereas AdSize already has a constructor taking a width and a height in dp. So the else branch first tries to read the value as a custom size and keeps AdSize.BANNER for when that fails. Because this attempt comes after all the names, the five existing names map exactly as they do today.

The parser has to be strict, because a bad setting must not crash the activity. It matches the whole string against two numbers separated by a lowercase x, each with one to four digits and no leading zero. That rules out zero, negative numbers and anything too long for toInt(), so neither the conversion nor the constructor receives an unusable value. Requiring a lowercase x fits the exact, case-sensitive matching of the names. A well-formed size can still be too big for the device, so I compare it with screenWidthDp and screenHeightDp from the current configuration, which are also in dp, and reject it if either side is larger. I apply this check to custom sizes only: "LEADERBOARD" is accepted unconditionally today, and changing that would alter an existing setting.

On a screen 360 dp wide and 640 dp high, "300x100" gives AdSize.BANNER under the present lines and an AdSize of width 300 and height 100 under the new ones. "728x90" is well formed, but 728 exceeds 360, so it still gives AdSize.BANNER. "300X100" and "0x50" do not match the pattern and also keep the fallback. The check uses the whole screen rather than the banner's container, so a container narrower than the screen could still be too small for an accepted size; whoever sets the value has to allow for that.

The comment above mapAdSize says that any unknown name falls back to the standard banner, which stops being true, so it has to describe the custom form as well. Tests should pin down "MEDIUM_RECTANGLE", a custom size that fits, one exactly as wide as the screen, one that is 1 dp wider, and a few malformed strings, along with the five existing names. The function is private, so a test probably has to check the size of the AdView that ends up on screen.

@@ -209,7 +209,8 @@
 
     /**
      * Matching is exact and case-sensitive. For example, "LEADERBOARD" maps to AdSize.LEADERBOARD,
-     * while "leaderboard" or an unknown name falls back to AdSize.BANNER.
+     * while "leaderboard" is not a known name. A value that is not a known name is tried as a
+     * custom size such as "300x100", and falls back to AdSize.BANNER if that fails too.
      */
     private fun mapAdSize(adSize: String): AdSize {
         return when(adSize) {
@@ -218,7 +219,26 @@
             "FULL_BANNER" -> AdSize.FULL_BANNER
             "SMART_BANNER" -> AdSize.SMART_BANNER
             "LEADERBOARD" -> AdSize.LEADERBOARD
-            else -> AdSize.BANNER
-        }
+            "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
+            else -> parseCustomAdSize(adSize) ?: AdSize.BANNER
+        }
+    }
+
+    /**
+     * Reads a size written as width, a lowercase x and height, both in dp. Returns null when the
+     * text has another form or when the size is larger than the current screen.
+     */
+    private fun parseCustomAdSize(adSize: String): AdSize? {
+        // At most four digits and no leading zero, so toInt cannot overflow and neither side is 0.
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(adSize)
+                ?: return null
+        val (width, height) = match.destructured.toList().map { it.toInt() }
+
+        val screen = resources.configuration
+        if (width > screen.screenWidthDp || height > screen.screenHeightDp) {
+            return null
+        }
+
+        return AdSize(width, height)
     }
 }
